The FAQ list can only be shown whole. As the number of questions grows, users have to scroll and expand entry after entry to find the one that mentions what they are looking for. The adapter should be able to narrow the list to the questions whose question or answer text contains a search phrase, ignoring case and HTML markup. It should mark the matching words in the rows it shows, and return to the full list when the phrase is cleared. Expanded rows should keep their state while the phrase changes, and with no phrase set the list must behave exactly as it does now.

Today the adapter maps list positions straight onto the two ArrayLists. getGroupCount returns questions.size(), getGroup and getChild index questions and answers with groupPosition as given, and getGroupId returns groupPosition itself. Nothing sits between the position the ExpandableListView asks for and the index into the data, so there is no way to show only part of it.

Filtering therefore needs one layer of indirection. When a phrase is active, the adapter keeps a list of the original indices that match. Every position-based method translates through that list. When no phrase is active, the translation is the identity. I prefer this to copying the matching strings into separate filtered lists. The constructor keeps references to the caller's lists rather than copies, so the fragment probably builds or refreshes them in place. A second copy of the data would go stale the moment that happens.

That same point decides when the matches are computed. If I worked them out once in the constructor or only in the setter, a caller that changes the lists and then calls notifyDataSetChanged would get a count and mapping that no longer match the data. So I override notifyDataSetChanged to rebuild the index list before handing off to super. The public setter stores the phrase and then calls notifyDataSetChanged, so both paths go through one place. With no phrase set, the index list is simply cleared and never consulted. getGroupCount still returns questions.size(), and the unfiltered case stays exactly what it is now, even if the lists are filled after the adapter is built.

The phrase is trimmed and lowercased with Locale.getDefault(). A null or blank phrase means no filter, which I store as a null field. Each candidate is turned into plain text through Html.fromHtml(...).toString() and lowercased with the same locale, and a row matches if either its question or its answer contains the phrase. Matching plain text rather than the raw HTML matters. Otherwise a search for "href" or "b>" would match markup the user never sees. A phrase that happens to span a tag boundary, like "i sync" against "I <b>sync</b>", would also miss. The check looks at the question first and only reads the answer when the question fails. That keeps the existing rule that answers is indexed alongside questions, and does not invent a new tolerance for shorter answer lists.

getGroupId now returns the original index instead of the visible position. This is what makes hasStableIds, which already returns true, honest under filtering. ExpandableListView remembers expanded groups by id, so keying the id to the underlying question lets an expanded answer stay expanded as the phrase narrows or widens the list. If the id stayed the visible position, narrowing would make the row that slides into position 0 inherit whatever expansion position 0 had. getChildId can stay as it is, since each group still has exactly one child.

For the marking I put a bold StyleSpan over every occurrence of the phrase in the rendered text of both the question and the answer. Bold works on any background and needs no colour resource, so it fits the layouts as they are. getGroupView currently passes the Spanned from Html.fromHtml straight to setText. It has to copy it into a SpannableString first, the same way getChildView already does, because the Spanned result is not guaranteed to be mutable. In getChildView the marking runs after the Linkify step. That keeps the existing check for URLSpans unchanged, and StyleSpan does not affect it either way, so link handling stays as it is.

One edge case in the marking: lowercasing can change a string's length for a few characters in some locales. The lowercased copy that I search can then be slightly longer than the spannable it describes. To keep setSpan from throwing, the loop stops once a start offset reaches the text's length, and it clamps the end to text.length(). In such a rare case the bold run may be off by a character, but the view never crashes. Overlapping occurrences are not marked twice: the next search starts after the end of the previous match.

Here is a concrete example. Take questions "How do I <b>sync</b>?" and "Clear history", with answers "Open settings" and "Use the menu". Today the adapter reports two groups. getGroup(1) is "Clear history" and getGroupId(1) is 1. With the new lines and no phrase, all of that is identical. After setFilter(" Sync "), the phrase becomes "sync". The first question's plain text "how do i sync?" contains it, the second question and its answer do not, and the visible indices are just 0. getGroupCount is 1, and the question row shows "How do I sync?" with characters 9 to 13 in bold on top of the bold the HTML already gave.

After setFilter("MENU"), the phrase is "menu". The second question fails but its answer "use the menu" matches, so the visible indices are just 1. getGroupCount is 1, getGroup(0) returns "Clear history", getChild(0, 0) returns "Use the menu", which its row shows with "menu" bold, and getGroupId(0) returns 1. Had the second group been expanded before, it stays expanded. setFilter(null) or setFilter("  ") brings back both groups with no bold runs.

The setInflater requirement is untouched. Both view methods still inflate through the inflater field, and the only caller creates the adapter and sets the inflater exactly as before. That caller never sets a phrase, so its list looks and behaves as it does now. Wiring a search field in the fragment to the new setter is separate work in that file.

The class comment needs a sentence about the filter. I add imports for Typeface, StyleSpan and Locale. Everything I call, Html.fromHtml, SpannableString, setSpan and the notify machinery of BaseExpandableListAdapter, is platform API the file already leans on.

A test should pin down the following. A blank or null phrase leaves getGroupCount equal to questions.size(). Matching ignores case and markup, and hits through the answer alone. getGroup, getChild and getGroupId all resolve to the same original index for a visible position. Changing the lists and calling notifyDataSetChanged while a phrase is active recomputes the matches. The group and answer text carry a bold StyleSpan over each match and none when no phrase is set.

@@ -7,9 +7,11 @@
 package com.renronor.browser.app.fragments.club.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -21,16 +23,22 @@
 import com.renronor.browser.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per question with its answer as the only child. Answers are HTML; links in them
- * (anchors, or plain addresses when there is no anchor) are tappable.
+ * (anchors, or plain addresses when there is no anchor) are tappable. A search phrase can narrow
+ * the groups to those whose question or answer text contains it, and matches are shown in bold.
  */
 public class FAQAdapter extends BaseExpandableListAdapter {
 
     private final ArrayList<String> questions;
     private final ArrayList<String> answers;
+    // Original indices of the entries that match the phrase; only used while a phrase is set.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
     private LayoutInflater inflater;
+    // Lowercased search phrase, or null when the whole list is shown.
+    private String filter;
 
     public FAQAdapter(ArrayList<String> questions, ArrayList<String> answers) {
         this.questions = questions;
@@ -41,9 +49,55 @@
         this.inflater = inflater;
     }
 
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the matches are worked out again before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (plainText(questions.get(i)).contains(filter) || plainText(answers.get(i)).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toIndex(int groupPosition) {
+        return filter == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void highlight(Spannable text) {
+        if (filter == null) {
+            return;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + filter.length(), text.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, start + filter.length());
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return filter == null ? questions.size() : visible.size();
     }
 
     @Override
@@ -54,18 +108,19 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(toIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has only one child.
-        return answers.get(groupPosition);
+        return answers.get(toIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so expanded groups keep their state while the phrase changes.
+        return toIndex(groupPosition);
     }
 
     @Override
@@ -84,7 +139,9 @@
             // A recycled row is reused as it is, and only its question text is replaced below.
             convertView = inflater.inflate(R.layout.adapter_faq_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faq_question)).setText(Html.fromHtml(getGroup(groupPosition)));
+        Spannable question = new SpannableString(Html.fromHtml(getGroup(groupPosition)));
+        highlight(question);
+        ((TextView) convertView.findViewById(R.id.faq_question)).setText(question);
         return convertView;
     }
 
@@ -101,6 +158,7 @@
         if (answer.getSpans(0, answer.length(), URLSpan.class).length == 0) {
             Linkify.addLinks(answer, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
+        highlight(answer);
         ((TextView) convertView.findViewById(R.id.faq_answer)).setText(answer);
         return convertView;
     }
